The top bar has one click listener for everything. A screen that only wants to react to "back" receives taps on the back icon, the back word, the right icon, the right layout and the bar itself, and has to sort them out by comparing the clicked view.

Screens should be able to register a handler for the back side and another for the right side, independently and at any time, each called only for its own two children. Screens that use the existing click listener must keep receiving exactly what they receive now, and before any side handler.

Today the four tappable children all carry the same innerClickListener, and that object does one thing: if clickListener is set, it passes the clicked view on. The bar therefore knows which child was hit but says nothing about what the tap means. Every screen has to work that out itself from the view it is handed.

The back icon and the back word make this awkward. They are two views for one intention, so a screen that wants "go back" has to recognise both. If it checks only the icon, a tap on the word is silently lost. The right icon and the right layout form the same kind of pair.

There is a second source of noise. setOnClickListener also calls super.setOnClickListener with the same listener, so a tap on the empty part of the bar arrives there too, with the bar as the view. A screen that wires a listener purely for going back and does not check the view will react to that tap as well. That follows from the current contract, and I do not want to alter it, because callers already rely on this method: AddMemberActivity passes itself, and WebActivity passes an anonymous listener.

So I leave setOnClickListener as it is and put something more precise beside it: setOnBackClickListener and setOnRightClickListener. Each stores its argument in a field of its own. The grouping of children into sides then lives in one place, the bar, which is the only code that holds those children as fields.

I considered a single callback interface with one method for back and one for right. It reads well, but a screen with only a back action would have to implement an empty method for the right side, and the interface would be one more type to learn. Two setters taking the platform's own OnClickListener avoid both problems, and either can be set without the other. The clicked view is still passed along, so a handler that cares whether the icon or the word was hit can find out.

I also considered attaching the caller's listener straight to backIcon and backWordText inside the new setter. That would displace the listener that feeds clickListener, so existing screens would lose taps as soon as the new setter was used. It would also dereference the child fields, which start as null, so calling the setter too early would crash. Storing the listener and reading it at tap time has neither problem.

Inside, innerClickListener becomes two objects, innerBackClickListener and innerRightClickListener. setClickListeners puts the first on the back icon and back word and the second on the right icon and right layout. Each calls a small helper, forwardClick, with the view and the listener of its side. The alternative was to keep one inner listener and compare the view with the four fields on every tap, but that moves the same comparison from the screens into the bar, when the wiring already knows the answer.

Order matters when both kinds of listener are set. forwardClick calls clickListener first and the side listener second, so code that depends on the general listener sees the tap no later than it does now. Both are called, with no notion of consuming the tap. The consequence is that a screen which handles back in both places handles it twice, and the setter's comment should say so. Nobody gets into that state without calling a new method.

One subtle point is that the side listener is read before the general listener runs, because it is passed to forwardClick as an argument. If the general listener clears or replaces the back listener during its own callback, the tap in progress still goes to the old one, and the next tap uses the new value. I find that acceptable and predictable, since one tap is delivered to the listeners that were registered when it arrived.

Take a screen that sets only a general listener A, and a tap on the back word. Under the present lines innerClickListener finds clickListener non-null and calls A.onClick with backWordText, once. Under the new lines innerBackClickListener calls forwardClick with backWordText and a null side listener, A.onClick receives backWordText once, and the second condition is false. The outcome is identical, as it is for the other three children.

Now take a screen that sets only a back listener B. Today there is no way to express this: the nearest thing is to pass B to setOnClickListener, where a tap on the right icon also calls it, with rightIcon as the view. With the new setter, a tap on the back icon calls B with backIcon, a tap on the back word calls B with backWordText, and a tap on the right icon reaches forwardClick with a null clickListener and a null side listener, so nothing runs. A tap on the bar itself does not reach B either, because only setOnClickListener registers with the superclass.

Passing null to either new setter stops that side only. Passing null to setOnClickListener still stops taps on the bar itself and the general forwarding from the children, but it no longer silences the children completely if a side listener is set. The comment there says that null stops both, so it needs a more exact wording. The comment at the top, which describes one inner listener for all four children, stops being true as well and has to describe the two sides.

I leave the title out. It gets no listener in setClickListeners, and giving it one would make it clickable and probably change which view existing listeners receive for a tap there. I also treat the right layout as part of the right side even when the right icon is hidden, since its taps are forwarded today regardless of the icon. Whether the icon sits inside that layout still has to be checked in the layout resource, though each view keeps exactly one listener either way.

A test should inflate the bar, register three recording listeners and call performClick on each of the four children. It should pin that the general listener gets every child, that the back listener gets only the back icon and back word, that the right listener gets only the other two, and that the general one comes first. It should also click the bar itself and expect only the general listener to fire, and then clear one side and confirm that the other still works.

@@ -1,9 +1,12 @@
 /*
  * A top bar with a title, a back icon, a back word, and a right icon and layout. After inflation
- * it finds its children and applies the title mode. Taps on the back icon, back word, right icon
- * and right layout all go through one inner listener to the listener given to setOnClickListener,
- * so callers tell them apart by the clicked view. The onShow methods work on fields filled by
- * bindViews, so they may only be called after onFinishInflate.
+ * it finds its children and applies the title mode. The children that take taps form two sides:
+ * the back icon and back word are the back side, the right icon and right layout the right side.
+ * A tap on any of the four goes first to the listener given to setOnClickListener, which can tell
+ * them apart by the clicked view, and then to the listener of its side, given to
+ * setOnBackClickListener or setOnRightClickListener. These listeners may be set at any time. The
+ * onShow methods work on fields filled by bindViews, so they may only be called after
+ * onFinishInflate.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget;
 
@@ -25,6 +28,14 @@
      */
     private int titleShowMode = 1; // 1 backicon and backword 0 title
     private OnClickListener clickListener = null;
+    /**
+     * Given to setOnBackClickListener. Called for the back icon and the back word only.
+     */
+    private OnClickListener backClickListener = null;
+    /**
+     * Given to setOnRightClickListener. Called for the right icon and the right layout only.
+     */
+    private OnClickListener rightClickListener = null;
     private TextView titleText = null;
     private ImageView backIcon = null;
     private TextView backWordText = null;
@@ -32,15 +43,21 @@
     private LinearLayout rightLayout = null;
     private Context context = null;
     /**
-     * Forwards clicks on the back icon, back word, right icon and right layout to the listener
-     * given to setOnClickListener. Nothing happens while none is set.
-     */
-    private OnClickListener innerClickListener = new OnClickListener() {
+     * Sits on the back icon and the back word, and forwards their clicks as back clicks.
+     */
+    private OnClickListener innerBackClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+            forwardClick(v, backClickListener);
+        }
+    };
+    /**
+     * Sits on the right icon and the right layout, and forwards their clicks as right clicks.
+     */
+    private OnClickListener innerRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(v, rightClickListener);
         }
     };
 
@@ -73,10 +90,10 @@
     }
 
     private void setClickListeners() {
-        backIcon.setOnClickListener(innerClickListener);
-        backWordText.setOnClickListener(innerClickListener);
-        rightIcon.setOnClickListener(innerClickListener);
-        rightLayout.setOnClickListener(innerClickListener);
+        backIcon.setOnClickListener(innerBackClickListener);
+        backWordText.setOnClickListener(innerBackClickListener);
+        rightIcon.setOnClickListener(innerRightClickListener);
+        rightLayout.setOnClickListener(innerRightClickListener);
     }
 
     private void applyTitleShowMode() {
@@ -93,6 +110,20 @@
         setClickListeners();
     }
 
+    /**
+     * Hands a click on one of the children to the listener given to setOnClickListener and then
+     * to the listener of the side the child belongs to. Whichever of the two is not set is
+     * skipped.
+     */
+    private void forwardClick(View v, OnClickListener sideListener) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (sideListener != null) {
+            sideListener.onClick(v);
+        }
+    }
+
     public void onShowBac(boolean isShow) {
         // Changes only the back word, and a later onTitleShowMode call resets it from the mode.
         backWordText.setVisibility(isShow ? VISIBLE : GONE);
@@ -142,11 +173,32 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Sets the listener for going back. It gets taps on the back icon and the back word, with the
+     * tapped one as the view, but none on the right side or on the bar itself. A listener given to
+     * setOnClickListener still gets the same taps first, so handle going back in only one of them.
+     * Passing null stops it.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener l) {
+        this.backClickListener = l;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The super call sends taps on the bar itself to l. The field lets innerClickListener pass
-        // taps on the children to the same l, and passing null stops both.
+        // The super call sends taps on the bar itself to l. The field lets forwardClick pass taps
+        // on the children to the same l. Passing null stops both, but leaves the listeners of the
+        // back side and the right side in place.
         super.setOnClickListener(l);
         this.clickListener = l;
     }
+
+    /**
+     * Sets the listener for the right action. It gets taps on the right icon and the right layout,
+     * with the tapped one as the view, but none on the back side or on the bar itself. As with
+     * setOnBackClickListener, a listener given to setOnClickListener gets the same taps first.
+     * Passing null stops it.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener l) {
+        this.rightClickListener = l;
+    }
 }
